Changing the password runs as an anonymous background task created inside the change screen. It pins the whole activity until the server call and re-login finish, and after the task it touches the screen's dialog and alerts even if that screen's window is gone. If the screen is destroyed mid-change without finishing, for example on rotation, the result alert probably goes to a dead window. The password change and session refresh should still complete. The screen should be released when destroyed, and a destroyed screen should not be reached. The in-flight flag should still clear in every case.

Today confirmPassword validates the two fields and then builds an anonymous AsyncTask inline. That anonymous class implicitly captures ChangePasswordActivity.this. It also keeps the MLProgressDialog in its own field and calls getResources, getString, isFinishing, setResult and finish on the outer activity from its UI-thread callbacks. The server work in doInBackground does not need the activity at all. It needs only the two digests, the static setPassword and the account singletons. Yet because of the capture, the activity and its whole view tree stay reachable for as long as the network calls take.

The more serious part is onPostExecute. It guards its alerts with !isFinishing(), and that only covers the case where the user finished the screen. An activity torn down by a configuration change is destroyed but not finishing. For that instance the check passes, and the task calls MLCommonUtils.alert with an activity whose window is gone. Before that, it also calls dialog.dismiss() on a dialog attached to that dead window. On Android that is probably a crash or a leaked-window error, and in any case the user on the recreated screen never sees the outcome.

The cause is structural. The task's lifetime and the screen's lifetime are tangled together, because the task owns UI state and reaches the screen through an implicit strong reference. I want to split them. The task owns only the work and the two typed passwords, and it can run to completion on its own. The activity owns the dialog and the alert, and it can cut the link when it goes away.

So I turn the anonymous class into a private static nested class, ChangePasswordTask. It holds a WeakReference to the activity plus the old and new password strings. onPreExecute asks the activity, if still present, to show the progress dialog, then sets sSettingPassword to true. That keeps the order the anonymous task used. onPostExecute clears sSettingPassword first and then hands the Boolean result to the activity if it still exists. The flag therefore clears on every path, including when the screen is long gone. That matters because the network callbacks consult isSettingPassword to decide how to react to account changes, and a stuck true would be harmful.

The re-login that follows a successful change moves into a static helper on the task, refreshSession. Its try/catch list and the token, time-offset and account-reset steps stay exactly as they are, so the session is refreshed the same way. doInBackground still computes the MD5 digests of the typed passwords, still calls setPassword with them, still refreshes the session only when that returns true, and still returns setPassword's result unchanged. The re-login outcome still never affects what the user is told.

On the activity side the dialog becomes a field, mProgressDialog, with showProgressDialog and dismissProgressDialog around it. showProgressDialog keeps the same text and the same setCancelable(false). The handling formerly in onPostExecute moves to onPasswordChangeFinished. That method forgets the task, dismisses the dialog, and shows the success alert with the RESULT_OK-and-finish runnable or the failure alert only when !isFinishing(), exactly as before. I also add an onDestroy override that detaches the task and dismisses the dialog before calling super. Detaching clears the weak reference outright instead of waiting for collection, so a destroyed but not-yet-collected activity can never be reached from onPostExecute.

I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would fail if the base class widened it.

I considered keeping the anonymous class and adding isDestroyed checks in onPostExecute. That still leaves the strong capture, and the dialog would still be dismissed from the task rather than with its window. I also considered retaining the task across recreation through a non-configuration instance. The base activity may be a fragment activity where the retain hook cannot be overridden, and that would be a far larger change. So the recreated screen does not learn the outcome of a change started by its predecessor, but it also does not crash or leak. The flag still reports the change as in flight to the rest of the program until the task ends.

Walking through an example helps. Say the user types old password "abc123" and new password "xyz789", the checks pass, and the server returns status 0. Today the task shows the dialog, sets the flag and calls setPassword with both digests, which returns true. It logs in again, clears the flag, dismisses the dialog and, since the activity is not finishing, shows the success alert. With the new structure the same input gives the same server calls, the same flag transitions, the same dismissal and the same success alert with the same runnable. The only difference is that the calls go through the weak reference.

Now take the same input with a rotation while doInBackground is running. Today the destroyed instance has isFinishing() false. The task dismisses a dialog whose window is gone and then tries to show an alert on the dead activity. With the new structure onDestroy has already dismissed the dialog and detached the task. The server change and re-login still finish, onPostExecute clears sSettingPassword, and because the reference is empty no UI call is made.

A few edge cases. If the status is 1, setPassword returns false, no re-login happens, and the failure alert shows as before. If the user somehow finishes the screen while the dialog is up, onDestroy dismisses the dialog and detaches, and onPostExecute only clears the flag. Previously it would have dismissed the dialog and skipped the alert, so the visible outcome matches. The static setPassword and the isSettingPassword and setSettingPassword accessors are untouched, so the reset-password screens and the network callbacks that call them behave as today.

Only one new import is needed, java.lang.ref.WeakReference. MLProgressDialog, AsyncTaskUtils, XMStringUtils, the account helpers and MLCommonUtils are all used already in the same way. The class comment's description of sSettingPassword is still accurate, since the flag is still set in the task's onPreExecute and cleared in its onPostExecute. I refresh the comments that described the dialog and alert handling so they sit with the new methods.

A test should pin down several things. The flag is true between onPreExecute and onPostExecute and false afterwards, whether or not the activity was detached. A detached task makes no call into the activity. A live, non-finishing activity gets the success alert on true and the failure alert on false. The result returned by doInBackground equals setPassword's result even when the re-login throws.

@@ -47,6 +47,7 @@
 import com.xiaomi.channel.utils.ToastUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -64,6 +65,12 @@
     private EditText mOldPwdField;
     private EditText mNewPwdField;
     private TextView mConfirmPassword;
+    /**
+     * Shown while a change is in flight. The activity owns it rather than the task, so it is
+     * dismissed together with the window it belongs to.
+     */
+    private MLProgressDialog mProgressDialog;
+    private ChangePasswordTask mChangePasswordTask;
 
     public static boolean isSettingPassword() {
         return sSettingPassword;
@@ -116,6 +123,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task keeps running so the server change and re-login complete, but it no longer
+        // reaches this screen, and the dialog is closed along with the window it belongs to.
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.detach();
+            mChangePasswordTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -146,85 +165,8 @@
                     ToastUtils.showToast(this, ret);
                     mNewPwdField.requestFocus();
                 } else {
-                    // Per AsyncTask, onPreExecute and onPostExecute run on the UI thread and
-                    // doInBackground runs off it.
-                    AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Void, Void, Boolean>() {
-                        private MLProgressDialog dialog;
-
-                        @Override
-                        protected void onPreExecute() {
-                            dialog = MLProgressDialog.show(ChangePasswordActivity.this, null,
-                                    getResources().getText(R.string.changing_pwd).toString());
-                            // The dialog can't be cancelled, so the user can't leave the screen
-                            // mid-change; it stays until onPostExecute dismisses it.
-                            dialog.setCancelable(false);
-                            sSettingPassword = true;
-                        }
-
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            // Only the MD5 digests of the typed passwords are passed to
-                            // setPassword and to the re-login.
-                            String oldMd5 = XMStringUtils.getMd5Digest(oldPwd);
-                            String newMd5 = XMStringUtils.getMd5Digest(newPwd);
-                            Boolean result = setPassword(oldMd5, newMd5);
-                            // After a successful change, logs in again with the new digest to get
-                            // a fresh session. Any login exception is only logged and leaves ls
-                            // null, and the task still reports success, because result comes from
-                            // setPassword alone.
-                            if (result) {
-                                MLLoginSession ls = null;
-                                try {
-                                    ls = MLAccountHelper.getInstance().loginUsingPassword(MLAccount.getInstance().getUUID(), newMd5);
-                                } catch (InvalidResponseException e) {
-                                    MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
-                                } catch (InvalidCredentialException e) {
-                                    MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
-                                } catch (IOException e) {
-                                    MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
-                                } catch (AccessDeniedException e) {
-                                    MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
-                                } catch (AuthenticationFailureException e) {
-                                    MyLog.e(e);
-                                }
-                                // With a new session, stores its tokens and server time offset and
-                                // rebuilds the cached account, then tells the network layer the
-                                // account changed so it reconnects with the new token.
-                                if (ls != null) {
-                                    MLAccountManager.getInstance().setTokens(ls);
-                                    ChannelApplication.setServerTimeOffset(GlobalData.app(), ls.timeOffSet);
-                                    MLAccount.resetAccount();
-                                    // re-connect with new token
-                                    ChannelApplication.getNetworkCallbacks().onAccountChanged(GlobalData.app());
-                                }
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            // Cleared before the isFinishing check, so the flag is reset even when
-                            // the activity is already gone.
-                            sSettingPassword = false;
-                            dialog.dismiss();
-                            // Alerts are shown only while the activity is alive; on success the
-                            // alert is given a runnable that sets RESULT_OK and finishes.
-                            if (!isFinishing()) {
-                                if (result) {
-                                    Runnable finish = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    };
-                                    MLCommonUtils.alert(getString(R.string.changing_pwd_succeed), ChangePasswordActivity.this, finish, null);
-                                } else {
-                                    MLCommonUtils.alert(getString(R.string.changing_pwd_failed), ChangePasswordActivity.this);
-                                }
-                            }
-                        }
-                    });
+                    mChangePasswordTask = new ChangePasswordTask(this, oldPwd, newPwd);
+                    AsyncTaskUtils.exeNetWorkTask(mChangePasswordTask);
                 }
             }
         }
@@ -237,6 +179,47 @@
     private void hideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mOldPwdField.getWindowToken(), 0);
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user can't leave the screen mid-change; it stays until
+     * the task finishes or the activity is destroyed.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = MLProgressDialog.show(this, null,
+                getResources().getText(R.string.changing_pwd).toString());
+        mProgressDialog.setCancelable(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the task on the UI thread while this activity is still attached. Alerts are shown
+     * only while the activity is alive; on success the alert is given a runnable that sets
+     * RESULT_OK and finishes.
+     */
+    private void onPasswordChangeFinished(boolean result) {
+        mChangePasswordTask = null;
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            if (result) {
+                Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                };
+                MLCommonUtils.alert(getString(R.string.changing_pwd_succeed), this, finish, null);
+            } else {
+                MLCommonUtils.alert(getString(R.string.changing_pwd_failed), this);
+            }
+        }
     }
 
     /**
@@ -284,4 +267,94 @@
             throw new IllegalStateException("no XMAccount found");
         }
     }
+
+    /**
+     * Performs the change off the UI thread. Per AsyncTask, onPreExecute and onPostExecute run on
+     * the UI thread and doInBackground runs off it. The activity is held only weakly, so a screen
+     * destroyed mid-change is neither kept alive nor touched; the server work and the static flag
+     * don't depend on it and always run to completion.
+     */
+    private static class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ChangePasswordActivity> mActivityRef;
+        private final String mOldPwd;
+        private final String mNewPwd;
+
+        ChangePasswordTask(ChangePasswordActivity activity, String oldPwd, String newPwd) {
+            mActivityRef = new WeakReference<ChangePasswordActivity>(activity);
+            mOldPwd = oldPwd;
+            mNewPwd = newPwd;
+        }
+
+        /**
+         * Called when the activity is destroyed; later callbacks then skip all UI work.
+         */
+        void detach() {
+            mActivityRef.clear();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ChangePasswordActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showProgressDialog();
+            }
+            sSettingPassword = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Only the MD5 digests of the typed passwords are passed to setPassword and to the
+            // re-login.
+            String oldMd5 = XMStringUtils.getMd5Digest(mOldPwd);
+            String newMd5 = XMStringUtils.getMd5Digest(mNewPwd);
+            Boolean result = setPassword(oldMd5, newMd5);
+            // The task still reports success when the re-login fails, because result comes from
+            // setPassword alone.
+            if (result) {
+                refreshSession(newMd5);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Cleared before anything else, so the flag is reset even when the activity is gone.
+            sSettingPassword = false;
+            ChangePasswordActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onPasswordChangeFinished(result);
+            }
+        }
+
+        /**
+         * Logs in again with the new digest to get a fresh session. Any login exception is only
+         * logged and leaves the session untouched.
+         */
+        private static void refreshSession(String newMd5) {
+            MLLoginSession ls = null;
+            try {
+                ls = MLAccountHelper.getInstance().loginUsingPassword(MLAccount.getInstance().getUUID(), newMd5);
+            } catch (InvalidResponseException e) {
+                MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
+            } catch (InvalidCredentialException e) {
+                MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
+            } catch (IOException e) {
+                MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
+            } catch (AccessDeniedException e) {
+                MyLog.e("ChangePasswordActivity loginUsingPassword ", e);
+            } catch (AuthenticationFailureException e) {
+                MyLog.e(e);
+            }
+            // With a new session, stores its tokens and server time offset and rebuilds the
+            // cached account, then tells the network layer the account changed so it reconnects
+            // with the new token.
+            if (ls != null) {
+                MLAccountManager.getInstance().setTokens(ls);
+                ChannelApplication.setServerTimeOffset(GlobalData.app(), ls.timeOffSet);
+                MLAccount.resetAccount();
+                // re-connect with new token
+                ChannelApplication.getNetworkCallbacks().onAccountChanged(GlobalData.app());
+            }
+        }
+    }
 }
